When a transaction has no value for one of its text fields, the row that displays it keeps whatever text the view showed before. In a recycled list, this puts one transaction's amount, balance, date, number or id beside another transaction's details, which is misleading on a payments screen. A field whose main value is missing should show empty text, with no leftover label, symbol or currency. A transaction id that arrives without its label should still be shown in bold on its own, as the closing balance already is. Rows with all values present must look as they do now.

All five adapters share one shape. They take the main value, open a `?.let` on it, and assign `view.text` only inside that block. When the value is null, the block does not run and the view is never written. The file header even describes this: a recycled view keeps its previous text. I read that sentence as an accurate description of a bug, not as a feature worth preserving.

The harm comes from reuse. The generated binding for a transaction item calls each adapter on its own `TextView`, and a list probably rebinds the same item views as the user scrolls. A view that showed one transaction then receives the next one's values. If the next value is null, nothing overwrites the old text, so the row mixes fields from two transactions. Nothing crashes, and the wrong text looks perfectly valid.

Take `setAmountWithSymbol` with "-" as the symbol, "INR" as the currency and "250" as the amount. The view shows "-INR 250". If the same view is then bound with a null `txnAmt`, the present code skips the whole block and "-INR 250" stays on screen under a different transaction. After the change, the second call assigns an empty buffer, so the view shows nothing until a real amount arrives.

The rule I want is that every adapter writes the view's text on each call that completes, and that a null main value means empty text. I do not want to leave a bare symbol, currency or label behind. "-INR " with no figure looks like a truncated amount, and a closing label with nothing after it invites the same doubt. The prefix exists to introduce the value, so it goes when the value goes.

For the three adapters that build spans, the smallest honest way to get this is to create `spannableBuffer` before the `?.let` and assign it to `view.text` after the block. When the main value is null, the buffer simply stays empty, and that empty buffer is what gets assigned. The code that fills the buffer for a present amount or balance keeps its order and its spans, so ordinary rows look the same.

`setMaskedTxnText` and `setFormattedDate` have no buffer, since each one assigns a single string. There I prefer an explicit null check that sets an empty string and returns, followed by the normal path. Introducing a builder in those two only for symmetry would add machinery without making them clearer. The early return also lets Kotlin smart-cast the parameter, so the following lines can use `txnNumber` and `date` directly.

The masking itself does not change. With `txnFor` as "Txn" and `txnNumber` as "AB-1234567", both the present and the new lines produce "Txn AB-**34567", because the regex and the template are the same. Only the null number differs: today the previous masked text remains, and afterwards the view is empty. A null `txnFor` beside a real number still goes through the string template as it does now. That is a question about the label rather than about stale text, so I leave it alone.

`setTxnId` needs more thought, because it can go stale in two ways. Its assignment sits inside a second `?.let` on `txnIdLable`, so a null label also leaves the old text in place, even when a perfectly good id was passed. Suppose the view shows "Ref: TX9" and is rebound with id "TX10" and a null label. At present it still reads "Ref: TX9", which is the wrong transaction's id.

For that case I could clear the view or show the id without a label. Clearing would stop the stale text, but it would throw away a value the caller did supply. `setClosingBalance` already treats its label as optional: it appends the label if there is one and adds the bold balance regardless. I follow that precedent, so the example becomes a bold "TX10". This means moving the id's span out of the label's block while keeping it inside the block for `txnId`. With both values present, the label still comes first and the id is still bold.

Another approach would be to clear the text views wherever rows are bound, before the new values are set. That would have to be repeated by every screen using these attributes, and it would depend on running before the binding does. The adapters already own the text of these views, so they are the right place to decide what a missing value looks like. Hiding the view instead of emptying it is also possible, but it would shift the row's layout, and that is a design choice nobody has asked for.

One consequence has to be checked in the layouts. If a view that uses one of these attributes also carries static placeholder text, a null value now replaces that placeholder with empty text, whereas today the placeholder would survive. I think that is right for a transaction row, because the adapter is meant to control the text, but it is worth a look before this goes out.

Some behaviour stays deliberately as it is. `symbol` in `setAmountWithSymbol` is declared as a non-null `String`, so a null symbol still fails at the call, before the amount is considered. `setFormattedDate` still calls `toLong`, so non-numeric text still throws `NumberFormatException`. Both are loud failures caused by bad input, not silent leftovers from another row, and turning them into empty text would hide a mistake in the data.

The header comment has to change along with the code, since it would otherwise promise the opposite of what happens. The comment in `setTxnId` stating that text is set only when both values are non-null also becomes false. I replace both with the new rule, and add short comments where a buffer is now created outside its block, so that nobody later moves it back inside as a tidy-up.

Tests should pin down rebinding, not only single calls, because a fresh view hides the bug. For each adapter, one test should set a full value on a `TextView`, call the adapter again on the same view with a null main value, and expect the text to be empty. For `setTxnId`, a further case should rebind with a new id and a null label, and expect exactly the new id with a bold span over its whole length. One case per adapter with all values present should confirm that the ordinary text is unchanged, such as "-INR 250" for the amount.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that build TextView content from transaction fields, often as spans: a
- * leading label, symbol or currency is plain or colored, and the value itself is bolded. Each
- * adapter returns without touching the view when its main value is null, so a recycled view keeps
- * its previous text. Dates are formatted by TransactionUtils.formatTimestamp.
+ * leading label, symbol or currency is plain or colored, and the value itself is bolded. When the
+ * main value of an adapter is null, the view's text becomes empty, without any label, symbol or
+ * currency, so a recycled view never keeps a value from the transaction it showed before. Dates
+ * are formatted by TransactionUtils.formatTimestamp.
  */
 package app.transactionlist
 
@@ -24,12 +25,15 @@
     fun setMaskedTxnText(view: TextView, txnNumber: String?, txnFor: String?) {
         // Masks every word character except the last five
         val regex = Regex("\\w(?=\\w{5})")
-        txnNumber?.let {
-            // Each word character followed by at least five more in the same run becomes '*', so
-            // "AB-1234567" gives "AB-**34567", and runs of five or fewer stay fully visible.
-            val maskedNumber = regex.replace(it, "*")
-            view.text = "$txnFor $maskedNumber"
+        if (txnNumber == null) {
+            // Without a number there is nothing for txnFor to introduce, so both are left out
+            view.text = ""
+            return
         }
+        // Each word character followed by at least five more in the same run becomes '*', so
+        // "AB-1234567" gives "AB-**34567", and runs of five or fewer stay fully visible.
+        val maskedNumber = regex.replace(txnNumber, "*")
+        view.text = "$txnFor $maskedNumber"
     }
 
 
@@ -42,9 +46,9 @@
     @BindingAdapter(value = ["txnAmt", "currency", "symbol","symbolColor"], requireAll = true)
     fun setAmountWithSymbol(view: TextView, txnAmt: String?, currency: String?, symbol: String, symbolColor: Int?) {
         val boldTypeface = StyleSpan(Typeface.BOLD)
+        // Stays empty when there is no amount, which clears the text of a recycled view
+        val spannableBuffer = SpannableStringBuilder()
         txnAmt?.let {
-            val spannableBuffer = SpannableStringBuilder()
-
             // Span for the symbol
             val symbolSpannable = SpannableString(symbol)
             symbolColor?.let {
@@ -66,9 +70,9 @@
             val balanceSpannable = SpannableStringBuilder(txnAmt)
             balanceSpannable.setSpan(boldTypeface, 0, balanceSpannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             spannableBuffer.append(balanceSpannable)
+        }
 
-            view.text = spannableBuffer
-        }
+        view.text = spannableBuffer
     }
     
 
@@ -81,8 +85,9 @@
     @BindingAdapter(value = ["closingBalance", "currency", "closingLabel"], requireAll = true)
     fun setClosingBalance(view: TextView, closingBalance: String?, currency: String?, closingLabel: String?) {
         val boldTypeface = StyleSpan(Typeface.BOLD)
+        // Stays empty when there is no balance, so the label is never shown on its own
+        val spannableBuffer = SpannableStringBuilder()
         closingBalance?.let {
-            val spannableBuffer = SpannableStringBuilder()
             // Span for closing label
             closingLabel?.let {
                 val closingLabelSpannable = SpannableString(it)
@@ -93,20 +98,23 @@
             val balanceSpannable = SpannableStringBuilder(if (currency != null) "$currency $it" else it)
             balanceSpannable.setSpan(boldTypeface, 0, balanceSpannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             spannableBuffer.append(balanceSpannable)
+        }
 
-            view.text = spannableBuffer
-        }
+        view.text = spannableBuffer
 
     }
 
     @JvmStatic
     @BindingAdapter("date")
     fun setFormattedDate(view: TextView, date: String?) {
-        date?.let {
-            // The string must hold epoch milliseconds, and toLong throws NumberFormatException on
-            // non-numeric text.
-            view.text = TransactionUtils.formatTimestamp(it.toLong())
+        if (date == null) {
+            // Clears the date of the transaction a recycled view showed before
+            view.text = ""
+            return
         }
+        // The string must hold epoch milliseconds, and toLong throws NumberFormatException on
+        // non-numeric text.
+        view.text = TransactionUtils.formatTimestamp(date.toLong())
     }
 
 
@@ -114,23 +122,23 @@
     @BindingAdapter(value = ["txnid", "txnIdLable"], requireAll = true)
     fun setTxnId(view: TextView, txnId: String?, txnIdLable: String?) {
         val boldTypeface = StyleSpan(Typeface.BOLD)
-        // Text is set only when both the id and the label are non-null, so if either is null the
-        // view keeps what it showed before.
+        // The label is optional: a null label shows the bold id alone. A null id leaves the buffer
+        // empty, so the label is never shown on its own.
+        val spannableBuffer = SpannableStringBuilder()
         txnId?.let {
-            val spannableBuffer = SpannableStringBuilder()
             // Span for transaction id label
             txnIdLable?.let {
                 val closingLabelSpannable = SpannableString(it)
                 spannableBuffer.append(closingLabelSpannable)
+            }
 
-                // Span for transaction id (bold)
-                val balanceSpannable = SpannableStringBuilder(txnId)
-                balanceSpannable.setSpan(boldTypeface, 0, balanceSpannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                spannableBuffer.append(balanceSpannable)
+            // Span for transaction id (bold)
+            val balanceSpannable = SpannableStringBuilder(txnId)
+            balanceSpannable.setSpan(boldTypeface, 0, balanceSpannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableBuffer.append(balanceSpannable)
+        }
 
-                view.text = spannableBuffer
-            }
-        }
+        view.text = spannableBuffer
 
 
     }
